This binding finds the text view, timeline view, range seek bar, cut layout and delete card for the cut-video row, then throws them away as constructor locals. Only the video player reaches the base binding. Code that drives the row therefore has to look these views up again by id, even though the binding has already resolved them. Expose every resolved view, including the root card, on the binding. Also provide a way to get the binding for a root: it should reuse the one already stored on that view and create one only if there is none, so a row is never bound twice.

Right now the private constructor takes the array from mapBindings and passes slot 1, cast to MyVideoView, to the base class. It then casts slots 2 to 6 into local variables named cutLayout, rangeSeekbar, deleteCard, timeLineView and timesText. Nothing reads those locals afterwards, so the casts only check types. The root at slot 0 is cast to CardView just long enough to clear its tag. The comment above the locals says the base binding keeps no field for these views, and that is the gap. Anyone holding a CutVideoBinding can reach the player through the base class, but not the seek bar, the times text or the delete card. They are left with findViewById on the root for views this class has already located.

The fix is to turn the locals into public final fields with the same names. Each field gets a short doc comment naming its slot, and a rootCard field holds slot 0. I make them final because the views are fixed for the life of the binding, and final fields also make the compiler check that the private constructor assigns all of them. The public constructor delegates through this(...), so assigning them in the private one covers both paths. The base class probably has its own field for the player. I give the new fields names that describe their role rather than the raw layout ids, so they should not clash with it. Even if one did, Java would only hide the base field, and the code would still compile.

I keep the casts in their current order: slots 2, 5, 6, 4 and 3 first, then slot 0 just before its tag is cleared. A layout with the wrong type in some slot therefore still fails on the same cast, with a ClassCastException, as it does today. The null tag on the root and the binding tag set on the passed view stay exactly as they are. The comment after the tag clearing says the line above requires the root to be a CardView. Once the cast moves into its own assignment that wording no longer fits, so I reword it to point at the cast of slot 0.

The second weakness is that every constructor call unconditionally stores the new instance under R.id.dataBinding. If code builds a second CutVideoBinding for a root that already has one, the root's tag now points at the new object. The first binding becomes unreachable through the view, and whoever still holds it works with a detached duplicate. A static bind(View) covers this. It reads the tag under R.id.dataBinding and, if that tag is a CutVideoBinding, returns it unchanged. Otherwise it constructs a new binding with DataBindingUtil.getDefaultComponent(), which means the file needs one new import. I chose the default component instead of accepting one as a parameter because callers that want a specific component can still use the public constructor. That constructor stays public with the same signature, which is what the mapper relies on when it returns new CutVideoBinding(bindingComponent, view). Mapper code keeps getting exactly what it gets now.

I thought about adding variables and real work to executeBindings, for example pushing a time string into timesText. The layout declares no variables, though, and executeBindings only clears dirtyFlags. Inventing variables would mean overriding setVariable against a base class whose shape still has to be checked. Exposing the views that are already resolved is the part this file can deliver on its own terms.

Edge cases: if the tag holds a binding of some other type, bind falls through to construction. That overwrites the tag the same way the constructor already does today, so nothing gets worse. A root with no tag behaves exactly like a direct constructor call. A null view fails on getTag instead of inside mapBindings, which is a NullPointerException in both cases.

For example, suppose code calls the constructor twice on the same inflated row. Today the root's tag moves from the first instance to the second, and both instances have dirtyFlags set to 1 and a rebind requested. If the same code uses bind twice, the second call finds the first instance under R.id.dataBinding and returns it, so the tag and the instance stay the same. As a second example, a caller that wants the range seek bar has to call findViewById with crs_mergeVideo_cut_video today. With the change, binding.rangeSeekbar is the object mapBindings placed at slot 5, the same one the constructor already casts.

A test should check three things. First, each field is the view found under its id in VIEW_IDS, and rootCard is the view passed in. Second, bind on a fresh root returns a binding whose hasPendingBindings is true until executeBindings runs. Third, a second bind on that root returns the identical instance and leaves the tag unchanged.

The header comment at the top of the class says the constructor passes the player to the base class and registers itself on the root. I extend that sentence to mention the public fields and add a line about bind, so the class description matches what the class now offers.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout holding a video player, a text view, a timeline view, a range seek bar and card
  * views. The static id table drives mapBindings, which collects the root and six child views into
- * an array. The constructor passes the player to the base class and registers itself on the root.
+ * an array. The constructor passes the player to the base class, keeps the root and the other five
+ * child views in public fields and registers itself on the root. bind reuses the binding already
+ * stored on a root before creating a new one.
  * It also sets one pending flag, which executeBindings clears without setting any view value.
  */
 package app.databinding;
@@ -13,6 +15,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
@@ -27,6 +30,19 @@
      */
     public static final SparseIntArray VIEW_IDS= new SparseIntArray();
     public long dirtyFlags = -1;
+
+    /** The CardView at slot 0 that roots the layout. */
+    public final CardView rootCard;
+    /** The ConstraintLayout at slot 2. */
+    public final ConstraintLayout cutLayout;
+    /** The TextView at slot 3 that shows the cut times. */
+    public final TextView timesText;
+    /** The TimeLineView at slot 4. */
+    public final TimeLineView timeLineView;
+    /** The CrystalRangeSeekbar at slot 5. */
+    public final CrystalRangeSeekbar rangeSeekbar;
+    /** The CardView at slot 6 that deletes the row. */
+    public final CardView deleteCard;
 
     static {
         VIEW_IDS.put(R.id.vv_row_merge_vidoe,1);
@@ -45,15 +61,16 @@
 
     private CutVideoBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view,(MyVideoView)bindings[1]);
-        // Views the base binding keeps no field for
-        ConstraintLayout cutLayout = (ConstraintLayout) bindings[2];
-        CrystalRangeSeekbar rangeSeekbar = (CrystalRangeSeekbar) bindings[5];
-        CardView deleteCard = (CardView) bindings[6];
-        TimeLineView timeLineView = (TimeLineView) bindings[4];
-        TextView timesText = (TextView) bindings[3];
-        ((CardView)bindings[0]).setTag(null);
-        // Stores this binding on the root under the dataBinding key. The line above requires the
-        // root at slot 0 to be a CardView, or the cast throws ClassCastException.
+        // The root and the views the base binding keeps no field for
+        this.cutLayout = (ConstraintLayout) bindings[2];
+        this.rangeSeekbar = (CrystalRangeSeekbar) bindings[5];
+        this.deleteCard = (CardView) bindings[6];
+        this.timeLineView = (TimeLineView) bindings[4];
+        this.timesText = (TextView) bindings[3];
+        this.rootCard = (CardView) bindings[0];
+        this.rootCard.setTag(null);
+        // Stores this binding on the root under the dataBinding key. The cast of slot 0 above
+        // requires the root to be a CardView, or it throws ClassCastException.
         view.setTag(R.id.dataBinding,this);
         // This takes the same lock as executeBindings and hasPendingBindings, so hasPendingBindings
         // reports true until executeBindings clears the flag.
@@ -78,4 +95,17 @@
             return dirtyFlags!=0;
         }
     }
+
+    /**
+     * Returns the binding already stored on the root under the dataBinding key, or creates one
+     * with the default component when the root has none yet. Constructing a second binding for
+     * the same root would replace the stored tag and leave the first binding detached.
+     */
+    public static CutVideoBinding bind(View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof CutVideoBinding) {
+            return (CutVideoBinding) existing;
+        }
+        return new CutVideoBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
 }
